The sample-pod coverage only looks at one side of the rule. It restarts the app on an emulator and expects the sample pod, but nothing checks that a restart on an ordinary phone leaves the signed-in user's pod alone and adds no samples. A mistake there would wipe real users' data while these tests stay green. Cover the phone restart as well, under the same conditions as the emulator one except for the kind of device. Both cases should also confirm that the user's own pod was really stored before the restart.

The emulator test tells one story from start to finish. It signs in user 42, writes a pod at AA:07, makes Build look like an emulator, clears the cached score and the static Realm configuration, sets up the Realm for the admin user and waits for the second sample. The last check is that the list holds exactly "xyzabc scribe-two 1.0 1.6". Everything in it after the pod is written happens with the emulator Build in place.

That leaves the more dangerous half of the rule unguarded. Clearing the Realm is harmless on a developer's emulator and destructive on a phone. If the emulator condition were dropped or inverted so that every start cleared the store and wrote samples, the present test would still get its sample pod and pass. I want a case that fails in that situation.

There is a second, smaller gap in the same place. The pod at AA:07 is written but never read back before the restart. If that write silently stored nothing, the final list would still be the one sample, so the test would claim that a pod had been removed when there was none. Reading the list once after the write closes this.

The phone case has to be a true counterpart, so both cases should go through the same steps and differ only in Build. The existing body already falls into two natural halves, the sign-in with one pod and the second start, so I turn those halves into signInWithOwnPod and startAgain and let the second take a boolean saying whether the start is on an emulator. Copying the body into a second test would be quicker, but the two copies of the reflection on REALM_CONFIG could drift apart, and then a difference in outcome would no longer point at Build.

With onEmulator true, startAgain sets product and model to "sdk", brand and device to "generic" and hardware to "goldfish", exactly as today. With false it leaves Build as Robolectric provides it. The comment on the score reset already calls that the real-device Build, so I take it as the phone. Inventing a set of phone-like strings would add values that mean nothing to the detector and suggest that they matter.

The score reset and the cleared configuration stay outside the condition. For the phone they might look unnecessary, since the cached score already came from the same Build, but a new process would have neither value. More importantly, if the configuration were not cleared, setupRealm would return early with the old one, and the phone case would pass without running the code it is meant to watch.

The phone case needs a different way of reading the store. The user's own pod is created with nothing but an address set, while the expected sample text also carries a name and two versions. The existing samplePods probably reads fields that a bare pod does not have, so I add podAddresses, which collects only getAddress from the same DAO query. That is enough: the sample's address is "xyzabc" and the user's is "AA:07", so the two cannot be confused.

Timing is the part that needs the most care. The samples are written on the DAO's one thread, and the emulator case has to poll for up to 5 s because they arrive after setupRealm has returned. A single read straight after a phone restart could therefore see AA:07 and pass just before an unwanted sample lands. So the phone case reads the list again and again for one second, sleeping 50 ms between reads, and every read must give AA:07 alone.

One second is a compromise, because absence can only be observed for a limited time. Waiting the full 5 s would make every good run slow, whereas the emulator loop ends as soon as its sample shows up. A sample that appears later than a second would slip through, but local writes queued on one thread should normally be done well before that. The loop checks before it looks at the clock, so even on a stalled machine at least one read takes place.

Take a faulty build in which the emulator condition is always true. Under the present lines the emulator test ends with a list of "xyzabc scribe-two 1.0 1.6", equal to what it expects, and nothing else looks at the rule. With the phone case the expected list is AA:07 alone. If the samples are already written when the own pod is read back after the sign-in, that read fails; if not, the reads after the restart find an empty list or one with "xyzabc" in it, and they fail.

Now take the correct behaviour. On the emulator the list is AA:07 after the sign-in and the single scribe-two sample after the restart, so the existing expectation holds as it stands. On the phone the list is AA:07 after the sign-in and must still be AA:07 in each read of the following second. The only input that separates the two runs is the boolean.

The comment before the emulator assertion says that remote id 0 is the primary key and that the second sample replaces the first for that reason. The user's pod is created without an id, so it may well share that key, in which case a sample would overwrite it even if nothing had been cleared. That limits what the emulator case proves about clearing, and I leave that limit as it is. It does not weaken the phone case, because an overwritten AA:07 fails the comparison just as an extra pod does.

One assumption has to be confirmed when the case first runs: that the Realm set up for the admin user is the same store that user 42 wrote to. The present comment says that the emulator path must remove the AA:07 pod, which only makes sense if the store is shared, so I expect it to hold. If it did not, the phone case would see an empty list and fail loudly. I keep the admin user in both cases instead of signing in 42 again, because a different user would be a second difference between them.

Cleanup needs no new work. close signs out and resets the score whether or not a host was started, and that is just what the new case needs, since it has no AppHost either. Only its comment, which speaks of a single emulator test, has to cover both restart tests, and the header needs the same care because it counts the tests and describes the second one. The plain Application configuration goes on the phone case too, so that the app's own startup does not set up a Realm ahead of the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for debug screens that are started straight by intent, and for the sample pods
  * an emulator gets. The first test opens the bar-graph playground and the setup wizard through
- * AppHost. The second needs no AppHost. It sets up a signed-in Realm, makes Build look like an
- * emulator, resets the cached emulator score and the static Realm configuration by reflection, and
- * sets up the Realm again for the admin user. close undoes the sign-in and the cached score so
- * that later tests start clean.
+ * AppHost. The other two need no AppHost. Each sets up a signed-in Realm with one pod in it,
+ * resets the cached emulator score and the static Realm configuration by reflection, and sets up
+ * the Realm again for the admin user. One of them makes Build look like an emulator before that
+ * and expects the second sample pod alone. The other leaves Build as Robolectric gives it, which
+ * stands for a real phone, and expects the user's own pod alone. close undoes the sign-in and the
+ * cached score so that later tests start clean.
  */
 package com.fendador.runscribe.devtools;
 
@@ -54,7 +56,7 @@
         if (host != null) {
             host.close();
         }
-        // Signs out even when no host was started, as in the emulator test.
+        // Signs out even when no host was started, as in the emulator and phone restart tests.
         RealmSetup.signout();
         // Resets the detector's cached score so that the next test reads Build again.
         emulatorRating(-1);
@@ -116,24 +118,41 @@
         return pods;
     }
 
-    @Test
-    @Config(application = Application.class)
-    public void onAnEmulatorTheRealmIsClearedAndTheSecondSamplePodReplacesTheFirst() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The addresses alone, since the user's own pod is written with nothing else set. */
+    private static List<String> podAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (UserDevice pod : new UserDeviceDAO().listUserDevices().toList().blockingGet()) {
+            addresses.add(pod.getAddress());
+        }
+        return addresses;
+    }
+
+    /** The first start of the app: a signed-in user with one pod of their own. */
+    private static void signInWithOwnPod(Context context) throws Exception {
         Session.init(context);
-        // Signs in user 42 and writes one device of its own at AA:07, which the emulator path must
-        // later remove.
+        // Signs in user 42 and writes one device of its own at AA:07. The emulator path must later
+        // remove it, and a phone must keep it.
         RealmSetup.setupRealm(context, Session.get().onUserLogin("42", "token-42"));
         UserDevice own = new UserDevice();
         own.setAddress("AA:07");
         new UserDeviceDAO().insertOrUpdateUserDevice(own).blockingFirst();
+        // Without a stored pod, the restart would have nothing to remove or to keep.
+        assertEquals(Arrays.asList("AA:07"), podAddresses());
+    }
 
-        // The app starts again, on an emulator.
-        ShadowBuild.setProduct("sdk");
-        ShadowBuild.setBrand("generic");
-        ShadowBuild.setDevice("generic");
-        ShadowBuild.setModel("sdk");
-        ShadowBuild.setHardware("goldfish");
+    /**
+     * Starts the app again for the admin user, with nothing cached from the first start. Only the
+     * Build values differ between an emulator and a phone, so that a different outcome can only
+     * come from them.
+     */
+    private static void startAgain(Context context, boolean onEmulator) throws Exception {
+        if (onEmulator) {
+            ShadowBuild.setProduct("sdk");
+            ShadowBuild.setBrand("generic");
+            ShadowBuild.setDevice("generic");
+            ShadowBuild.setModel("sdk");
+            ShadowBuild.setHardware("goldfish");
+        }
         // Without this reset, the score cached from the real-device Build would be reused.
         emulatorRating(-1);
         Field config = RealmSetup.class.getDeclaredField("REALM_CONFIG");
@@ -142,6 +161,14 @@
         // returning early with the old one.
         config.set(null, null);
         RealmSetup.setupRealm(context, Session.get().getAdminUser());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void onAnEmulatorTheRealmIsClearedAndTheSecondSamplePodReplacesTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInWithOwnPod(context);
+        startAgain(context, true);
         // The samples are written one after the other on the DAO's one thread: the last one ends it.
         List<String> pods = samplePods();
         // Polls every 50 ms for up to 5 s until the second sample shows up, reading the list again
@@ -153,4 +180,19 @@
         // Both samples have remote id 0, the primary key, so the second one replaces the first.
         assertEquals(Arrays.asList("xyzabc scribe-two 1.0 1.6"), pods);
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void onAPhoneTheUsersOwnPodStaysAndNoSamplePodIsAdded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInWithOwnPod(context);
+        startAgain(context, false);
+        // Samples would be written on the DAO's thread after setupRealm returns, so one early read
+        // proves little: every read for one second must give the user's own pod alone.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals(Arrays.asList("AA:07"), podAddresses());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
